Charts whose categories span several rows or columns, such as a year above a quarter, get wrong labels: only the first column is read, even when the series runs along a row. Each label should combine all its levels, outermost first. Single-line categories must stay unchanged.

getCategories produces one name per value cell and takes each from a single cell. It steps along the row when inRow(categories) holds and down the first column otherwise. inRow is true only for a range one row high and more than one column wide, so a block several cells deep always counts as a column. For a vertical series that drops every level but the outermost; for a horizontal one it walks in the wrong direction altogether.

The shape of a block does not say which way its categories run, but the series does: each category belongs to one value, so inRow(values) gives the direction. I use that only when the range is more than one cell in both dimensions. A single row or column keeps deciding by its own shape, because its direction is already clear and may differ from that of the values. The levels are joined with a space and blank ones are skipped, since an outer label is commonly typed only at the start of its group. Carrying the outer label forward would repeat it on every point, which I don't want on an axis.

Take values in B3:E3 and categories in B1:E2, with 2023, blank, 2024, blank over Q1, Q2, Q1, Q2. Today the names come from B1, B2, B3 and B4, so they are 2023, Q1, the first value and whatever lies below it. With the new rule they are "2023 Q1", "Q2", "2024 Q1", "Q2". With values in C2:C3 and categories in A2:B3 holding 2023, Q1 and blank, Q2, today gives "2023" and an empty name; the result becomes "2023 Q1" and "Q2".

The array keeps its length, and a series without categories still gets 1, 2 and so on. Charts built from a selection get one row or column of categories, so they are unaffected. VChart hands these names on together with the formatted category range, so a chart with deep categories will carry the joined texts there. A test should pin both directions, a blank outer level, and a single row of categories against a column of values.

@@ -27,6 +27,22 @@
         index = v;
     }
 
+    /** the i-th category's name: the texts of all its levels, outermost first, where the cells are several deep */
+    private String category(int i) {
+        int rows = categories.getLastRow() - categories.getFirstRow() + 1;
+        int columns = categories.getLastColumn() - categories.getFirstColumn() + 1;
+        boolean deep = rows > 1 && columns > 1;
+        // a block does not tell its direction, so it follows the values
+        boolean along = inRow(deep ? values : categories);
+        int levels = !deep ? 1 : along ? rows : columns;
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < levels; k++) {
+            String t = shown(sheet, categories.getFirstRow() + (along ? k : i), categories.getFirstColumn() + (along ? i : k));
+            if (!t.isEmpty()) s.append(s.length() == 0 ? "" : " ").append(t);
+        }
+        return s.toString();
+    }
+
     /** whether the cells lie along a row */
     private static boolean inRow(org.apache.poi.ss.util.CellRangeAddress cells) {
         return cells.getFirstRow() == cells.getLastRow() && cells.getFirstColumn() != cells.getLastColumn();
@@ -53,11 +69,11 @@
         return v;
     }
 
-    /** the category names as the cells show them, or 1, 2, ... without category cells */
+    /** the category names as the cells show them (several levels joined by spaces), or 1, 2, ... without category cells */
     public String[] getCategories() {
         String[] s = new String[values.getNumberOfCells()];
         for (int i = 0; i < s.length; i++) {
-            s[i] = categories == null ? String.valueOf(i + 1) : shown(sheet, categories.getFirstRow() + (inRow(categories) ? 0 : i), categories.getFirstColumn() + (inRow(categories) ? i : 0));
+            s[i] = categories == null ? String.valueOf(i + 1) : category(i);
         }
         return s;
     }
